The wallet history bean hands every paging count and every money value back only as raw text. Each screen that pages through history or sorts transactions has to parse these itself, and the class comment even warns that comparing amounts as text puts "10" before "9". Nothing on the bean says whether another page is likely to follow. The bean should offer numeric readings of its paging counts and of each entry's amount and balance, plus a plain answer to "is there more", while still keeping the server's text exactly as received.

Today AccountHistoryBean is a pure holder. pageIndex, pageSize and returnSize are String fields with plain getters and setters. Each RecordsList entry keeps amount and balance as String as well. The comments are honest about the cost. The paging comment says a caller needing arithmetic must parse the values and handle null or non-numeric text itself. The amount comment says text comparison puts "10" before "9", so the values must be parsed before any numeric sorting or comparison.

That warning names a real trap, but the bean does nothing to help. Every caller that sorts transactions or decides whether to load another page has to write the same small parser. Each copy will make its own choice about blanks, spaces and garbage. A caller that forgets simply gets the wrong order. Since the bean's whole job is to describe one page of history, working out what its own counts and amounts mean belongs here.

I do not want to change the field types. The fields stay String so that whatever the server sends is kept as received. That matters for display, because the comment notes that no rounding or number format is imposed. It also matters for whatever fills the bean from the response, which probably expects these setters to take String. Turning pageSize into an int, or amount into a BigDecimal, would change the public getter and setter signatures and could break that mapping. So the text stays as the source of truth, and I add read-only numeric views next to it.

For the paging counts I add getPageIndexValue, getPageSizeValue and getReturnSizeValue. Each returns an int and goes through one private static parseCount. That method gives -1 for null text. Otherwise it trims, calls Integer.parseInt, turns a negative result into -1 and catches NumberFormatException to give -1. A sentinel keeps the return type a primitive, and -1 can never be a valid count or index, so a caller can test for it. I chose it over returning Integer null because the counts are used in arithmetic and comparisons, where an unboxing surprise is worse than a clear negative. Trimming covers " 20 ". An empty string after trimming still throws inside parseInt and ends up as -1.

For money I add getAmountValue and getBalanceValue on RecordsList, backed by a private static parseDecimal on the outer class. It returns null for null or blank text and for anything BigDecimal rejects. Otherwise it returns new BigDecimal of the trimmed text. BigDecimal rather than double keeps exact decimal digits for currency. Null rather than zero matters because a missing balance is not the same as a zero balance. The helpers sit on AccountHistoryBean because RecordsList is a non-static inner class, which cannot declare static methods before Java 16. It can still call private members of the enclosing class.

One subtlety with BigDecimal needs stating in the comment. "10.5" and "10.50" come out equal under compareTo, but unequal under equals, because the scale differs. Callers sorting or matching amounts should use compareTo. Text with thousands separators such as "1,000.00" is not a plain number to BigDecimal, so it yields null. That is safer than guessing a locale.

The last piece is hasMorePages. It reads pageSize through the numeric view and answers false when that is not a positive number, since without a page size nothing can be judged. It then takes the returned count from returnSize. If that cannot be read, it falls back to the size of records. If records is also null, it answers false. The page counts as full when the returned count reaches pageSize, and a full page suggests another may follow. A last page that happens to be exactly full still answers true, so the next request may come back empty. The comment says so plainly, because the bean carries no total count that could settle it.

Take pageSize "20" with returnSize "20". Today a caller gets two strings and must parse both. With the new lines, getPageSizeValue and getReturnSizeValue give 20 and 20, and hasMorePages gives true. With returnSize "7", hasMorePages gives false. With returnSize null and a records list of twenty entries, the fallback gives true. With pageSize "abc", getPageSizeValue gives -1 and hasMorePages gives false without throwing.

For amounts, take two entries with "10.50" and "9". Today "10.50".compareTo("9") is negative, so a text sort puts the larger payment first in ascending order. With the new lines, getAmountValue gives 10.50 and 9, and their compareTo is positive, which is the right order. An entry with amount null or "" gives null from getAmountValue. A comparator has to place those explicitly, and the comment says null is the missing-value case.

I am not making RecordsList static, even though that would remove the need for an enclosing instance. The comment documents history.new RecordsList() as the way to create entries. Changing the nesting would break that form at compile time for any caller using it. Everything in this change is additive: no existing getter, setter, field or nesting changes, so what callers pass and get today stays the same.

Several comments become false and need mending. The class header says there is no logic and that callers must do any number handling themselves. The paging comment says callers must parse. The amount comment says values must be parsed before comparison. I rewrite each to point at the numeric views while keeping the facts that remain true. Dates are still left to the caller, and the text is still kept unrounded. The records comment also gains a note that hasMorePages counts the list when returnSize cannot be read. The only new import is java.math.BigDecimal, placed with the other java imports.

A test should pin parseCount through the public views. "20" gives 20, " 20 " gives 20, "" gives -1, null gives -1, "-3" gives -1 and "2.5" gives -1. It should cover hasMorePages for a full page, a short page, a missing returnSize with and without records, and a pageSize of "0". For amounts it should check that "10.50" sorts after "9" by compareTo, that "1,000.00" and null give null, and that "10.5" and "10.50" compare equal. Entries in such a test are created with history.new RecordsList(), which also confirms the existing construction form still works.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of wallet transaction history. The query window and paging values sit directly on
- * the bean, and the matching transactions sit in a list of RecordsList entries. There is no logic:
- * every member is a plain getter or setter over a String field or the list, so callers must do any
- * number or date handling themselves.
+ * the bean, and the matching transactions sit in a list of RecordsList entries. Every field keeps the
+ * text the server sent behind a plain getter and setter. Numeric views of the paging counts and of
+ * each entry's amount and balance sit next to them, so callers need not parse or compare those
+ * values as text. Date handling is still left to the caller.
  */
 package com.norlarix.pinpintan.model.wallet;
 
 import com.lf.tempcore.model.ApiResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,14 +19,15 @@
 
     private String endDateTime;
     /**
-     * Paging values are kept as Strings, so a caller that needs arithmetic on them must parse them
-     * first and handle null or non-numeric text itself.
+     * Paging values are kept as Strings exactly as received. getPageIndexValue, getPageSizeValue and
+     * getReturnSizeValue parse them and give -1 for null, blank, negative or non-numeric text.
      */
     private String pageIndex;
     private String pageSize;
     /**
      * The getter and setter pass the same List object with no copy, so changes made through either
-     * side show up in this bean. The list stays null until it is set.
+     * side show up in this bean. The list stays null until it is set. hasMorePages counts this list
+     * when returnSize cannot be read.
      */
     private List<RecordsList> records;
     private String returnSize;
@@ -47,6 +50,20 @@
         return pageSize;
     }
 
+    /**
+     * Returns pageIndex as a number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getPageIndexValue() {
+        return parseCount(pageIndex);
+    }
+
+    /**
+     * Returns pageSize as a number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
     public List<RecordsList> getRecords() {
         return records;
     }
@@ -55,6 +72,35 @@
         return returnSize;
     }
 
+    /**
+     * Returns returnSize as a number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getReturnSizeValue() {
+        return parseCount(returnSize);
+    }
+
+    /**
+     * Tells whether another page is likely to follow this one. The page counts as full when the
+     * number of returned entries reaches pageSize. That number comes from returnSize, or from the
+     * size of records when returnSize cannot be read. Without a positive pageSize, or with neither
+     * count available, the answer is false. A last page that is exactly full still answers true,
+     * so the next request may come back empty.
+     */
+    public boolean hasMorePages() {
+        int size = getPageSizeValue();
+        if (size <= 0) {
+            return false;
+        }
+        int returned = getReturnSizeValue();
+        if (returned < 0) {
+            if (records == null) {
+                return false;
+            }
+            returned = records.size();
+        }
+        return returned >= size;
+    }
+
     public String getStartDateTime() {
         return startDateTime;
     }
@@ -89,6 +135,41 @@
 
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
+    }
+
+    /**
+     * Parses a paging count. Gives -1 for null, blank, negative or non-numeric text; surrounding
+     * spaces are ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a money value exactly. Gives null for null, blank or anything that is not a plain
+     * decimal number, such as text with thousands separators; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,8 +179,9 @@
     public class RecordsList{
         /**
          * Amount and balance are Strings, so no rounding or number format is imposed here.
-         * Compared as text, "10" sorts before "9", so they must be parsed before any numeric
-         * sorting or comparison.
+         * Compared as text, "10" sorts before "9". getAmountValue and getBalanceValue give exact
+         * BigDecimal values for numeric sorting, or null when the text is missing or not a plain
+         * number. Use compareTo on them, since equals treats "10.5" and "10.50" as different.
          */
         private String amount;
         private String balance;
@@ -114,10 +196,24 @@
             return amount;
         }
 
+        /**
+         * Returns amount as an exact number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getBalance() {
             return balance;
         }
 
+        /**
+         * Returns balance as an exact number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseDecimal(balance);
+        }
+
         public String getCreateDateTime() {
             return createDateTime;
         }
